The train search form repeats the same small routines several times over. The two station pickers are launched by near-identical code that differs only in title and request code. The departure and arrival dates are written into their calendars and formatted for display by copied code. Three alert dialogs are built the same way, and two of them are exact copies. Any future change to date display, picker launching or dialog styling would have to be made in several places and could drift. The form should keep its exact behaviour, with each of these routines written once.

The fragment implements TrainView, so the presenter can call into it by name: openDepartureStationPicker, openArrivalStationPicker, setDepartureDate, setArrivalDate, showOnlyDepartureFound, showOnlyDepartureNotice, showNoTrainAvailable and so on. Those names are part of the view contract and stay as they are. Their bodies, though, are largely the same code pasted with small differences, and that is what I want to fold together.

The first cluster is the station pickers. openArrivalStationPicker builds an Intent for GarePickerActivity, puts the "title" extra from getStringRes(R.string.arrival_station), and calls launchActivityForResult with 2. openDepartureStationPicker does the same with R.string.departure_station and 1. Only the title resource and the request code differ. The request codes matter because onActivityResult hands every result to presenter.handlePickedStation, which tells departure from arrival by that code. One private method that takes the title resource and the request code covers both. Each public method then becomes a single call, and each keeps its comment saying what its code means to handlePickedStation.

The second cluster is date handling. setDepartureDate sets YEAR, MONTH and DAY_OF_MONTH on departureCalendar, reads getTimeInMillis into departureDateMillis, and writes SimpleDateFormat.getDateInstance().format(new Date(departureDateMillis)) into departureDateEdt. setArrivalDate, after its ignoreNextArrivalDate guard, does the same three set calls on arrivalCalendar, stores arrivalDateMillis, and formats it the same way into arrivalDateEdt. The "device default style" formatting appears a third time in showNoTrainAvailable for the departure date in the message. I split this into two helpers. One writes year, month and day into a given calendar and returns its millis. The other formats millis in the default date style.

I keep these as two helpers rather than one method that also writes the text field. The two setters must order their side effects differently. setDepartureDate calls presenter.validateArrivalDate after updating the field, and setArrivalDate has to keep its early return on ignoreNextArrivalDate before touching the calendar at all. A single do-everything helper would need flags or callbacks to keep those orders. Two plain helpers leave each setter reading top to bottom as it does now. The formatter is also needed on its own in showNoTrainAvailable, where no calendar is involved.

The calendar helper must keep one subtle property. Both calendars are created with Calendar.getInstance() in onCreate, so they carry the time of day of that moment, and only the date fields are overwritten. The helper therefore sets exactly YEAR, MONTH and DAY_OF_MONTH and nothing else. It does not clear hours or minutes, so the returned millis is still not midnight. The comment in setDepartureDate currently states this. I move that statement onto the helper and keep only the zero-based month remark at the call site, so no comment becomes false.

An example with values: suppose the fragment was created at 14:30 and the presenter calls setDepartureDate(2024, 2, 10). Month 2 is March in the zero-based scheme. Today departureCalendar becomes 10 March 2024 at 14:30 local time, departureDateMillis takes that instant, the field shows the date in the device's default style, and validateArrivalDate receives that millis together with the current arrivalDateMillis. With the helpers, the same three fields are set on the same calendar object, the same millis is returned and stored, the same formatter produces the same text, and validateArrivalDate is still called last with the same two values. The arrival side behaves the same way: setArrivalDate(2024, 2, 12) stores 12 March 2024 at the arrival calendar's time of day and shows it in the field. If ignoreNextArrivalDate is set, it still returns before any of that happens.

The third cluster is the dialogs. showOnlyDepartureFound and showOnlyDepartureNotice are character-for-character the same apart from a comment. Each creates an AlertDialog.Builder on getHostActivity(), sets the message from getFormattedString(R.string.we_have_found_only_departure_for, departureStation.getLabel(), arrivalStation.getLabel()), adds an OK positive button with no listener, and shows it. showNoTrainAvailable builds the same kind of dialog around a different formatted message. I add a method that shows a message with a single OK button, and a second one that builds the "only departure" message and passes it on. Both interface methods then delegate to the second. The presenter probably calls these two names in different situations, so I keep both entry points rather than merging them at the interface level, which would reach outside this class.

The message helper takes a CharSequence rather than a String. Builder.setMessage accepts a CharSequence, and I would rather not depend on the exact return type of getFormattedString, which is defined in the base class. A String passes through unchanged either way.

showNoTrainAvailable keeps its choice between R.string.not_train_available_with_arrival_desc and R.string.not_train_available_desc on ident. It also keeps its argument order: formatted departure date, departure label, arrival label. Only the date formatting and the dialog building move into the helpers. Its comment about what ident selects stays accurate. For example, with ident false, a departure on 10 March, and stations labelled A and B, the dialog today shows not_train_available_desc filled with the formatted 10 March, A and B, plus one OK button. It still does after the change, because the same resource and the same three arguments reach getFormattedString.

The note in showOnlyDepartureFound says both stations are non-null because searchTrains sets them before any request is sent. That reasoning really belongs to the place that dereferences them, so I move it onto the "only departure" helper. That helper is now the single spot where departureStation.getLabel() and arrivalStation.getLabel() are called for this message. It also covers showOnlyDepartureNotice, which had no such note before. showNoTrainAvailable dereferences both stations too, as it did already, and I leave that as it is.

I place the new private helpers together at the end of the class, after showPassengerError, rather than scattering them between the interface methods. The class mixes lifecycle overrides and view callbacks in no particular order, and a block of private helpers at the end is easiest to find. The javadoc-style comments match how the fields are documented at the top. SimpleDateFormat and Date are still used inside the formatting helper, and AlertDialog inside the dialog helper, so the import list stays correct and needs no change.

Nothing observable changes for callers. MainActivity still creates the fragment with the no-argument constructor and registers it under TrainFragment.TAG. The generated binding still calls onViewClicked. The tests that look the fragment up by tag and inspect its view find the same layout. Every TrainView method keeps its signature, and the texts, request codes, extras, button labels and ordering of side effects are the same.

A test worth pinning this down would drive the form through TrainFormTest-style setup and check three things. First, after initForm the departure field shows today's date in the default date style. Second, setting an arrival date and then a departure date after it clears the arrival field through validateArrivalDate and resetArrivalDate. Third, the two station fields start GarePickerActivity with request codes 1 and 2 and the matching title extras. A check that showOnlyDepartureFound and showOnlyDepartureNotice produce the same message with both station labels would guard the shared dialog path as well.

@@ -125,12 +125,7 @@
 
     @Override
     public void showOnlyDepartureFound() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity());
-        // Both stations are non-null here, because searchTrains sets them on the view before any
-        // request is sent.
-        builder.setMessage(getFormattedString(R.string.we_have_found_only_departure_for, departureStation.getLabel(), arrivalStation.getLabel()));
-        builder.setPositiveButton(R.string.ok, null);
-        builder.show();
+        showOnlyDepartureMessage();
     }
 
     @Override
@@ -144,10 +139,8 @@
 
     @Override
     public void openArrivalStationPicker() {
-        Intent intent = new Intent(getHostActivity(), GarePickerActivity.class);
-        intent.putExtra("title", getStringRes(R.string.arrival_station));
         // Request code 2 tells handlePickedStation to treat the returned station as the arrival.
-        launchActivityForResult(intent, 2);
+        openStationPicker(R.string.arrival_station, 2);
     }
 
     @Override
@@ -185,10 +178,8 @@
 
     @Override
     public void openDepartureStationPicker() {
-        Intent intent = new Intent(getHostActivity(), GarePickerActivity.class);
-        intent.putExtra("title", getStringRes(R.string.departure_station));
         // Request code 1 marks the returned station as the departure.
-        launchActivityForResult(intent, 1);
+        openStationPicker(R.string.departure_station, 1);
     }
 
     @Override
@@ -245,14 +236,9 @@
 
     @Override
     public void setDepartureDate(int year, int month, int dayOfMonth) {
-        // Month is zero-based, as in Calendar and DatePicker. The calendar keeps its time of day,
-        // so the resulting millis is not midnight.
-        departureCalendar.set(Calendar.YEAR, year);
-        departureCalendar.set(Calendar.MONTH, month);
-        departureCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        departureDateMillis = departureCalendar.getTimeInMillis();
-        // Shown in the device's default date style, while the request itself uses yyyy/MM/dd.
-        departureDateEdt.setText(SimpleDateFormat.getDateInstance().format(new Date(departureDateMillis)));
+        // Month is zero-based, as in Calendar and DatePicker.
+        departureDateMillis = applyDate(departureCalendar, year, month, dayOfMonth);
+        departureDateEdt.setText(formatDate(departureDateMillis));
         // A departure moved past the chosen arrival clears the arrival: a departure on day 10 with
         // an arrival on day 8 triggers resetArrivalDate, while an unset arrival of 0 is left
         // alone.
@@ -287,12 +273,9 @@
             return;
         }
 
-        arrivalCalendar.set(Calendar.YEAR, year);
-        arrivalCalendar.set(Calendar.MONTH, month);
-        arrivalCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         // A non-zero value here turns the next search into a round trip.
-        arrivalDateMillis = arrivalCalendar.getTimeInMillis();
-        arrivalDateEdt.setText(SimpleDateFormat.getDateInstance().format(new Date(arrivalDateMillis)));
+        arrivalDateMillis = applyDate(arrivalCalendar, year, month, dayOfMonth);
+        arrivalDateEdt.setText(formatDate(arrivalDateMillis));
     }
 
     @Override
@@ -339,10 +322,7 @@
 
     @Override
     public void showOnlyDepartureNotice() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity());
-        builder.setMessage(getFormattedString(R.string.we_have_found_only_departure_for, departureStation.getLabel(), arrivalStation.getLabel()));
-        builder.setPositiveButton(R.string.ok, null);
-        builder.show();
+        showOnlyDepartureMessage();
     }
 
     @Override
@@ -354,16 +334,13 @@
 
     @Override
     public void showNoTrainAvailable(boolean ident) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity());
         // ident selects the text that mentions the arrival, which is used when only an empty R
         // list came back; false is used for an empty array reply. The arguments are the departure
         // date, then the departure label, then the arrival label.
-        builder.setMessage(getFormattedString(ident ? R.string.not_train_available_with_arrival_desc : R.string.not_train_available_desc,
-                SimpleDateFormat.getDateInstance().format(new Date(departureDateMillis)),
+        showMessageDialog(getFormattedString(ident ? R.string.not_train_available_with_arrival_desc : R.string.not_train_available_desc,
+                formatDate(departureDateMillis),
                 departureStation.getLabel(),
                 arrivalStation.getLabel()));
-        builder.setPositiveButton(R.string.ok, null);
-        builder.show();
     }
 
     @Override
@@ -453,4 +430,48 @@
         // The shake points the user at the passenger card, which has no error text of its own.
         ViewEffects.vibrateAndShake(getHostActivity(), passengerBtnLl);
     }
+
+    /**
+     * Starts the station picker with the given title; the request code tells handlePickedStation
+     * whether the returned station is the departure (1) or the arrival (2).
+     */
+    private void openStationPicker(int titleRes, int requestCode) {
+        Intent intent = new Intent(getHostActivity(), GarePickerActivity.class);
+        intent.putExtra("title", getStringRes(titleRes));
+        launchActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Writes year, zero-based month and day into the calendar and returns its millis. The calendar
+     * keeps its time of day, so the resulting millis is not midnight.
+     */
+    private long applyDate(Calendar calendar, int year, int month, int dayOfMonth) {
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Shown in the device's default date style, while the request itself uses yyyy/MM/dd.
+     */
+    private String formatDate(long millis) {
+        return SimpleDateFormat.getDateInstance().format(new Date(millis));
+    }
+
+    /**
+     * Shows the message in a dialog with a single OK button that only closes it.
+     */
+    private void showMessageDialog(CharSequence message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity());
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.ok, null);
+        builder.show();
+    }
+
+    private void showOnlyDepartureMessage() {
+        // Both stations are non-null here, because searchTrains sets them on the view before any
+        // request is sent.
+        showMessageDialog(getFormattedString(R.string.we_have_found_only_departure_for, departureStation.getLabel(), arrivalStation.getLabel()));
+    }
 }
